The global preferences helper can read and write values, but it cannot delete a key, empty the store, or say whether a key is stored at all. Callers that want to forget something, such as a logged-out user or a stale cookie, overwrite it with an empty string. That leaves an entry behind, and a stored empty string looks the same as a key that was never written. We need a way to check whether a key is present, to delete one key, and to wipe the whole global store, for logout and for resetting state in tests.

Right now the helper is a thin static wrapper over one TrayPreferences module called "global". Every method goes through getPreferences, which builds the module once and reuses it. For each type there is a getter with a built-in default, a getter with a caller-supplied default, and a setter that calls the matching put overload. Nothing else is offered. Tray itself can do more, but the module is a private nested class, so callers can only use what the static facade exposes.

Because the facade only reads and writes, the program forgets a value by writing an empty string over it. The user model does this for its key, and AppTestCase and AccountTest do it for "cookie". This is a workaround. The entry stays in the store, and the one-key getString makes the difference invisible, because it falls back to "" for a missing key. Today, after setString(ctx, "cookie", "") and getString(ctx, "cookie"), the caller gets "". On a fresh install where "cookie" was never written, the same call also returns "". The caller has no way to tell the two apart.

So I want three small operations on the same module. contains tells whether a key is stored. remove deletes one key. clear empties the whole "global" module. All three go through getPreferences like every other method. That keeps the "first context wins" rule and still never builds a second store.

For contains, I could compare the result of getString against a sentinel default. That would be fragile: it only works for strings, and it breaks if a caller ever stores the sentinel. Tray's preferences already expose getPref(key), which returns the stored item or null. Checking getPref(key) != null answers the question for every type without reading the value as any particular type. No new import is needed, because the result is never held in a variable of Tray's item type. For remove and clear, TrayPreferences already has remove(key) and clear(), and both report success as a boolean. I pass that boolean through rather than dropping it, so a caller doing logout can react if the store refuses. The wrappers take a Context first and mark the key @NonNull, like the rest of the class.

I am deliberately not changing how the existing getters and setters behave. The one-key getString still returns "" for a missing key, and callers that compare against "" or call startsWith on the result depend on never getting null. The tests that reset "cookie" by writing "" keep working unchanged. Moving them to remove is a separate decision for later. The module name and version stay the same, so stored data is still read exactly as before.

Some comments need updating. The header describes the class as getters and setters only, so it should mention the three new operations. The inline note in getString says a missing key yields "" and not null. That is still true, but it is the spot where a reader meets the ambiguity, so it should point to contains as the way to tell "missing" from "empty". The new methods get short Javadoc. That includes the fact that clear only affects this module and leaves other Tray modules alone, because it acts on the single GlobalPreferences instance.

Here is an example under the new code. After setString(ctx, "cookie", ""), contains(ctx, "cookie") is true and getString returns "". After remove(ctx, "cookie"), contains is false, and getString still returns "", now because the default applies. getInt(ctx, "count", 7) on a removed key returns 7. After clear(ctx), contains is false for every key that was previously written through this helper.

A test should cover three cases. First, contains is false for a key that was never written, true after setString with "", and false again after remove. Second, getString keeps returning "" in all of those states, so the existing contract holds. Third, clear removes keys of several types at once: a boolean, a long and a string are all absent afterwards, and each getter returns its default.

@@ -2,7 +2,8 @@
  * Static typed getters and setters over one Tray preferences module named "global", version 1.
  * Every call goes through getPreferences, which creates the module on the first call and reuses it
  * afterwards. The one-key getters fall back to false, 0.0f, 0, 0 and "". Each setter writes
- * through the matching put overload.
+ * through the matching put overload. contains tells a stored key from a missing one, remove
+ * deletes a single key and clear empties the whole module.
  */
 package com.dormevo.lib.util;
 
@@ -24,6 +25,14 @@
             preferences = new GlobalPreferences(context);
         }
         return preferences;
+    }
+
+    /**
+     * Returns true if a value is stored under the key, even when that value is an empty string.
+     * The getters cannot tell this apart because they return their default for a missing key.
+     */
+    public static boolean contains(Context context, @NonNull String key) {
+        return getPreferences(context).getPref(key) != null;
     }
 
     public static boolean getBoolean(Context context, @NonNull String key) {
@@ -75,7 +84,8 @@
     }
 
     public static String getString(Context context, @NonNull String key) {
-        // A missing key yields "" here, not null.
+        // A missing key yields "" here, not null. Use contains to tell a missing key from a
+        // stored empty string.
         return getString(context, key, "");
     }
 
@@ -85,6 +95,22 @@
 
     public static void setString(Context context, @NonNull String key, String value) {
         getPreferences(context).put(key, value);
+    }
+
+    /**
+     * Deletes the value stored under the key, so later getters fall back to their defaults and
+     * contains returns false. Returns whether the store reports success.
+     */
+    public static boolean remove(Context context, @NonNull String key) {
+        return getPreferences(context).remove(key);
+    }
+
+    /**
+     * Deletes every value in this module. Other Tray modules are left untouched. Returns whether
+     * the store reports success.
+     */
+    public static boolean clear(Context context) {
+        return getPreferences(context).clear();
     }
 
     /**
